The three boxed flags (required, read-only, deletable) and the form's Long ids can all be null. Code that uses one as a plain value then fails with a NullPointerException that does not say which form entry was incomplete. Callers need a way to ask for these values that either returns a plain boolean or long, or fails with an error naming the missing field and identifying the form by its ids. The existing getters must keep returning null as they do today. Java-serialized copies written by an older build may stop loading, so check that none are kept.

The flags required, readOnly and isFormDeletable are boxed Booleans, and their getters hand back the field as it is. The comment above the required field already admits the consequence: the is-getters can return null, and unboxing that null throws NullPointerException. The class comment says the same of the starting state, since boxed fields start null while the primitive flags start false. So the class documents a trap but gives nobody a way round it.

The trap is easy to fall into because the method names read like primitives. A caller who writes a condition on isReadOnly() gets code that compiles without complaint, and the unboxing happens silently at the call site. When the field is null, the exception comes from that line. At best it says that something was null there. It cannot say which form entry was being looked at, because nothing in the unboxing knows about the entry.

The ids have the same shape. setCaseDataGroupId takes a Long, so null is a legal argument, and a caller who assigns the matching getter's result to a long fails in the same uninformative way. For ids the missing context hurts more, because an entry that lacks one link usually still has others, and those others are exactly what is needed to find the bad row.

The obvious alternative is to make the existing getters throw when the field is null. I reject that. A caller may well test isRequired() for null on purpose, and null is a meaningful answer for a value that was never filled in. Turning that answer into an exception would break code that is correct today. The getters therefore stay exactly as they are.

Another alternative is to refuse null in the setters, which would report the problem closer to its origin. But setRequired and its siblings accept Boolean, not boolean, so null is allowed by their signatures, and whatever fills these objects probably passes null for an empty column. Refusing it would make an incomplete entry impossible to load at all, even for a screen that never looks at the missing field. It would also miss the case where the setter is never called and the field keeps its initial null.

A third option is to substitute false for a null flag. That hides the problem instead of reporting it, and the safe default is not the same for all three: treating an unknown readOnly as false would allow something that an unknown isFormDeletable treated as false would forbid. I have no basis here for choosing, so an explicit failure is the better answer for a caller that really needs a value.

So I add a strict counterpart to each of these getters. The three flag methods return boolean and the five id methods return long, which means the result cannot be null and no unboxing is left to the caller. Each throws IllegalStateException when the field is empty. That type fits better than IllegalArgumentException, because the caller has passed nothing wrong; the object is simply not in a state that can answer the question.

All eight go through one private helper, which takes the value and the field name. The helper is generic, so the same check serves Boolean and Long, and the unboxing in each method only happens after the null check has passed. Keeping the check in one place also keeps the wording the same for every field, which makes the messages easy to search for.

The message carries all five ids, including the empty ones, which print as null. I leave out name, header and instructions on purpose: they are free text, of unknown length and content, and an exception message often ends up in a log. I also write "Completed form" as fixed text instead of asking for the runtime class name, so the wording does not depend on the build or on which subclass is in hand.

Take an entry with id 12, formVersionId 4, serviceDataGroupId 3, elementId 9, no caseDataGroupId and no readOnly. Today a condition on isReadOnly() receives null and throws NullPointerException at the caller's line. With requireReadOnlyFlag() the same entry gives "Completed form (id=12, formVersionId=4, serviceDataGroupId=3, caseDataGroupId=null, elementId=9) has no value for readOnly". If readOnly is false instead, isReadOnly() gives Boolean.FALSE today and still does, and requireReadOnlyFlag() gives plain false. For a caseDataGroupId of 7, requireCaseDataGroupId() returns 7.

An entry that has nothing set at all is the edge worth thinking about. requireId() on it reports "has no value for id" with every id printed as null. That does not locate a row, but it does tell the reader that the object was never filled, which is itself the diagnosis. String concatenation copes with the null ids, so building the message cannot itself fail. An id of 0 counts as present, since only null means missing here.

The method names start with require and not with get or is. Tools that map fields to accessors by name look for the latter prefixes, so the new methods should not be mistaken for alternative accessors of the same fields. CaseDataGroupCompletedForm extends this class and inherits them. Its own submittedFormId does not show up in the message, which I accept, because the parent has no knowledge of that field. I expect no name clash there, but that is worth a compile to confirm.

One side effect needs checking. The class comment says that default Java serialization applies, and the default version number is computed partly from the non-private methods of a class. Adding public methods changes that number, so a serialized instance written by an older build probably fails to load in a newer one. Passing instances around inside one running build is unaffected, and the fields written are the same. Whether anything keeps such streams across an app update still has to be checked. The two helpers are private and do not count towards that number.

A test should pin down four things. Each strict method returns the stored value when it is set, with false and 0 included so that nobody later confuses them with missing. Each throws IllegalStateException when the field is null, with the right field name at the end of the message, because a copied name is the likeliest slip among eight similar methods. The message contains the ids that are set. And the ordinary getters still return null for an untouched instance.

@@ -4,7 +4,9 @@
  * objects always hash alike, but neither reads updatedDateTime, so two objects that differ only
  * there are equal. Since the class is Serializable and every field is a boxed number, String, Date
  * or primitive, default Java serialization writes all 26 fields. Boxed fields start null, and the
- * primitive boolean flags start false.
+ * primitive boolean flags start false. The plain getters return such a null unchanged. For the boxed
+ * flags and the Long ids there are also require methods, which return a primitive and throw an
+ * IllegalStateException naming the field and the form's ids when the value is missing.
  */
 package com.syrodex.mobile.database.room.views;
 
@@ -26,7 +28,9 @@
 
     /**
      * required, readOnly and isFormDeletable are boxed Booleans, so their is-getters can return
-     * null, and unboxing that null throws NullPointerException.
+     * null, and unboxing that null throws NullPointerException. Callers that cannot do without a
+     * value should use requireRequiredFlag, requireReadOnlyFlag and requireFormDeletableFlag, whose
+     * exception says which form lacks which flag.
      */
     private Boolean required;
 
@@ -172,6 +176,51 @@
         this.caseDataGroupId = caseDataGroupId;
     }
 
+    /**
+     * Returns the id as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if id is null
+     */
+    public long requireId() {
+        return requirePresent(id, "id");
+    }
+
+    /**
+     * Returns the form version id as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if formVersionId is null
+     */
+    public long requireFormVersionId() {
+        return requirePresent(formVersionId, "formVersionId");
+    }
+
+    /**
+     * Returns the service data group id as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if serviceDataGroupId is null
+     */
+    public long requireServiceDataGroupId() {
+        return requirePresent(serviceDataGroupId, "serviceDataGroupId");
+    }
+
+    /**
+     * Returns the case data group id as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if caseDataGroupId is null
+     */
+    public long requireCaseDataGroupId() {
+        return requirePresent(caseDataGroupId, "caseDataGroupId");
+    }
+
+    /**
+     * Returns the element id as a primitive, for callers that cannot work without it.
+     *
+     * @throws IllegalStateException if elementId is null
+     */
+    public long requireElementId() {
+        return requirePresent(elementId, "elementId");
+    }
+
     public String getName() {
         return name;
     }
@@ -198,6 +247,16 @@
 
     public Boolean isRequired() {
         return required;
+    }
+
+    /**
+     * Returns the required flag as a primitive. Unlike isRequired, it never hands a null to the
+     * caller.
+     *
+     * @throws IllegalStateException if required is null
+     */
+    public boolean requireRequiredFlag() {
+        return requirePresent(required, "required");
     }
 
     public void setRequired(Boolean required) {
@@ -237,6 +296,16 @@
         return readOnly;
     }
 
+    /**
+     * Returns the readOnly flag as a primitive. Unlike isReadOnly, it never hands a null to the
+     * caller.
+     *
+     * @throws IllegalStateException if readOnly is null
+     */
+    public boolean requireReadOnlyFlag() {
+        return requirePresent(readOnly, "readOnly");
+    }
+
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
     }
@@ -269,6 +338,16 @@
         return isFormDeletable;
     }
 
+    /**
+     * Returns the isFormDeletable flag as a primitive. Unlike isFormDeletable, it never hands a
+     * null to the caller.
+     *
+     * @throws IllegalStateException if isFormDeletable is null
+     */
+    public boolean requireFormDeletableFlag() {
+        return requirePresent(isFormDeletable, "isFormDeletable");
+    }
+
     public void setFormDeletable(Boolean formDeletable) {
         isFormDeletable = formDeletable;
     }
@@ -299,6 +378,29 @@
      */
     public void setUpdatedDateTime(Date updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
+    }
+
+    /**
+     * Returns value unchanged, or throws when it is null. Only null counts as missing, so false and
+     * 0 are returned like any other value.
+     */
+    private <T> T requirePresent(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(describeIds() + " has no value for " + fieldName);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this form in error messages. It lists ids only, because name, header and
+     * instructions are free text that does not belong in a log. Ids that are not set print as null.
+     */
+    private String describeIds() {
+        return "Completed form (id=" + id +
+                ", formVersionId=" + formVersionId +
+                ", serviceDataGroupId=" + serviceDataGroupId +
+                ", caseDataGroupId=" + caseDataGroupId +
+                ", elementId=" + elementId + ")";
     }
 
     @Override
